The order status type can only translate between a code and its display name. Nothing says which status an order may move to next, so every caller that updates a crowdfunding order has to hard-code the rules, or skip them. Callers also cannot get the status constant back from a stored int code.

The status type itself should answer these questions. An unpaid order may only become paid. A paid order may only end in success or failure. Success and failure are final. Unknown codes such as 2 through 99 must never count as a valid move.

Today the enum holds four constants with int codes 0, 1, 100 and 101 and a display name each. It offers two static lookups. getTypeByName matches a display string exactly and returns the constant. getNameByType matches an int code and returns only the display name. Both try the PatchProxy redirect first, then scan values() in declaration order and return null on a miss. That is the whole behaviour. Anything about the order lifecycle, such as what follows "unpaid" or whether "众筹失败" can still change, lives outside this type. It is probably repeated wherever orders are updated.

The enum is the natural owner of that knowledge. Its constants already are the lifecycle: not paid, paid, then one of two outcomes. So I want the constants to answer three questions. Is this status final? Can an order in this status move to a given target status? And, for code that only holds stored ints, is a move from one code to another allowed?

For the int case I first need a way to turn a code into a constant. getNameByType already does the matching scan but throws the constant away and keeps only its name. I will not change getNameByType, because its result type and its proxy id are things callers and patches rely on. Instead I add a plain getTypeByValue next to it, with the same loop returning the constant itself. I leave the PatchProxy call out of the new methods. The redirect ids belong to the existing lookups, and inventing new ones would tie the new code to a patch table that knows nothing about it. The header comment is updated so it no longer claims every lookup goes through the proxy.

The transition rule itself is canTransitionTo, an instance method. It switches on the constant, not on its value field. An unpaid order may go only to CROWD_FUNDING_ORDER_STATUS_PAY. A paid order may go to any terminal status. Everything else, which means the two terminal statuses, returns false. isTerminal is true exactly for SUCCESS and FAILURE, and canTransitionTo reuses it. That keeps the "success or failure" set defined in one place.

I compare constants rather than codes on purpose. The value and name fields can be changed through setValue and setName, and each constant is shared. A rule written against the numbers 0, 1, 100 and 101 would silently break after such a change. A rule written against the constants does not. The static canTransition(int, int) does depend on the current values, because it resolves both codes through getTypeByValue. I say so in the field comment, which otherwise still talks about "both lookups" and would now be wrong.

There are some edge cases. A null target returns false rather than throwing. That matters because canTransition passes getTypeByValue's result straight through, and an unknown destination code yields null. An unknown source code is caught by the from != null check. Staying in the same status is not a transition, so PAY to PAY returns false. So does any backward move, such as PAY to NOT_PAY or SUCCESS to PAY. An unpaid order cannot jump straight to SUCCESS or FAILURE. The rules as asked only allow failure after payment, and I keep to that rather than guessing a shortcut.

Some examples with values. Today the closest a caller can get is getNameByType(1), which gives "1已付款" and says nothing about what may follow. Under the new lines, canTransition(0, 1) resolves to NOT_PAY and PAY and returns true. canTransition(1, 101) gives PAY to FAILURE, which is terminal, so it returns true. canTransition(0, 100) is false, because NOT_PAY only accepts PAY. canTransition(100, 101) is false, because SUCCESS is terminal and falls into the default branch. canTransition(2, 1) is false, because getTypeByValue(2) is null. getTypeByValue(100) returns CROWD_FUNDING_ORDER_STATUS_SUCCESS, and getTypeByValue(50) returns null.

Nothing existing changes. getTypeByName and getNameByType keep their code, proxy ids and results. The constructor, the fields and the setters stay as they are, and the constant order that values() scans is untouched. The new members are pure additions, so any current caller compiles and behaves the same.

A test should pin down the full matrix of canTransitionTo over the four constants plus null: exactly three true cells (NOT_PAY→PAY, PAY→SUCCESS, PAY→FAILURE) and false everywhere else. It should check isTerminal for all four. For canTransition it should cover the codes 0, 1, 100, 101 and an unknown code such as 2 on each side. It should also check getTypeByValue for every known code and for a gap value.

@@ -1,8 +1,10 @@
 /*
  * Maps crowdfunding order states between the int codes 0, 1, 100 and 101 and their display names,
- * scanning the constants in declaration order. Both lookups first let the Robust PatchProxy
- * answer, returning its result when it reports the call supported. Otherwise they loop over
- * values() and return null when nothing matches.
+ * scanning the constants in declaration order. getTypeByName and getNameByType first let the Robust
+ * PatchProxy answer, returning its result when it reports the call supported. Otherwise they, like
+ * getTypeByValue, loop over values() and return null when nothing matches. The constants also
+ * define which status an order may move to next: unpaid to paid, paid to success or failure, and
+ * nothing out of success or failure.
  */
 package com.mirovik.qihang.wenbo.pojo.bo;
 
@@ -20,7 +22,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Changeable through setValue and setName; each constant is a single shared instance, so a
-     * change affects every caller and both lookups.
+     * change affects every caller and every lookup. canTransitionTo compares constants, not values,
+     * but canTransition reaches them through getTypeByValue and so follows setValue.
      */
     private int value;
     private String name;
@@ -47,6 +50,32 @@
     }
 
     /**
+     * True for CROWD_FUNDING_ORDER_STATUS_SUCCESS and CROWD_FUNDING_ORDER_STATUS_FAILURE, which no
+     * order leaves again.
+     */
+    public boolean isTerminal() {
+        return this == CROWD_FUNDING_ORDER_STATUS_SUCCESS || this == CROWD_FUNDING_ORDER_STATUS_FAILURE;
+    }
+
+    /**
+     * An unpaid order may only become paid; a paid order may only succeed or fail. Staying in the
+     * same status, moving backwards and a null target all return false.
+     */
+    public boolean canTransitionTo(CrowdFundingOrderStatusType target) {
+        if (target == null) {
+            return false;
+        }
+        switch (this) {
+            case CROWD_FUNDING_ORDER_STATUS_NOT_PAY:
+                return target == CROWD_FUNDING_ORDER_STATUS_PAY;
+            case CROWD_FUNDING_ORDER_STATUS_PAY:
+                return target.isTerminal();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Matches exactly through TextUtils.equals: the first constant's name starts with a space, so
      * a trimmed string finds nothing. A null name matches nothing unless setName(null) was used.
      */
@@ -65,6 +94,19 @@
 
 
     /**
+     * Returns the constant whose current value equals the code, or null for codes such as 2 through
+     * 99 that name no status.
+     */
+    public static CrowdFundingOrderStatusType getTypeByValue(int value) {
+        for (CrowdFundingOrderStatusType cro : CrowdFundingOrderStatusType.values()) {
+            if (value == cro.value) {
+                return cro;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The codes are not contiguous: 100 returns the name of CROWD_FUNDING_ORDER_STATUS_SUCCESS,
      * while 2 through 99 return null.
      */
@@ -80,4 +122,12 @@
         }
         return null;
     }
+
+    /**
+     * Checks a move between two stored codes. An unknown code on either side returns false.
+     */
+    public static boolean canTransition(int fromValue, int toValue) {
+        CrowdFundingOrderStatusType from = getTypeByValue(fromValue);
+        return from != null && from.canTransitionTo(getTypeByValue(toValue));
+    }
 }
